The course list adapter does not work when its rows are recycled across adapters. It never reports an item view type, so RecyclerView treats home-tab rows and rectangle rows as the same kind. If two of these adapters share a RecycledViewPool, or sit together in a ConcatAdapter, a home-tab holder can be handed to a rectangle adapter and fail when cast during binding. A shared rectangle holder also keeps using the context and listener of the adapter that created it. Each adapter should declare its layout to RecyclerView. It should create holders from the type it is asked for and bind them with its own context, image options and listener.

Today the adapter chooses its row layout from one field, viewType, which is set in the constructor. onCreateViewHolder tests this.viewType == 0 and ignores the viewType parameter. onBindViewHolder tests the same field and casts the holder to PacificHolder or RectangleHolder to match. The comments say so openly: getItemViewType is not overridden, so the parameter RecyclerView passes is 0 for every row. The two methods only agree because they read the same field.

That agreement holds only while a holder is created and bound by the same adapter instance. RecyclerView does not promise this. A RecycledViewPool can be shared between several RecyclerViews, and a ConcatAdapter can put several adapters in one list. In both cases a holder is filed and found by item view type alone. Every instance of this adapter reports type 0, whichever layout it inflates. So the pool cannot tell a home-tab holder from a rectangle holder.

Take a concrete case. Adapter A is built with viewType 0 and adapter B with viewType 2, and their lists share a pool. A creates PacificHolder rows, and when they scroll off they go into the pool slot for type 0. B asks the pool for a type 0 holder, gets a PacificHolder, and its onBindViewHolder takes the else branch, casting it to RectangleHolder. That cast throws a ClassCastException. It sits outside the try block in the holder's bind, so nothing catches it.

There is a quieter second problem with two rectangle adapters sharing a pool. RectangleHolder is an inner class, and its bind reads CourseListAdapter.this for the context, the requestOptions and the CourseClickAction. If adapter A creates a holder and adapter B binds it, the cover image is loaded through A's context, which is probably tied to a different screen's lifecycle. The click action is also built around A. CourseClickAction reads the listener from the adapter it is given, so a tap on a row shown by B reaches A's StringCallback. That is a wrong course id delivered to the wrong screen, and no exception flags it.

The fix has three parts that work together. First, the adapter reports a real item view type. Second, creation follows the type RecyclerView passes in rather than the field. Third, binding follows the holder actually received and uses the adapter doing the binding rather than the adapter that created the holder.

For the type value I use the layout resource ids, R.layout.home_tab and R.layout.rectangle_tabs. The binding classes HomeTabBinding and RectangleTabsBinding are generated from those layouts, so the ids exist. The code suggests an obvious alternative: keep reporting 0 and 1, the values the constructor already understands. Small integers like those are probably what other adapters in the app report too, so a pool shared with any of them would clash again. Resource ids are unique within the app's resources, which makes them a common and safe choice. The mapping is fixed per adapter, so I compute it once in the constructor into a private final itemViewType field. getItemViewType returns it for every position. The public viewType field stays as it is, because CourseClickAction and the fragment may rely on the adapter's public shape, and the constructor still takes the same three arguments.

onCreateViewHolder now compares its viewType parameter against the two layout ids. It builds a PacificHolder for the home-tab id and a RectangleHolder for the rectangle id. For any other value it throws IllegalArgumentException naming the type. This adapter only ever reports one of the two ids, so the throw can only happen if something outside wires the adapter up wrongly. A clear message there is better than quietly inflating the wrong layout. The inflate calls and their null checks stay exactly as they are.

onBindViewHolder no longer reads the field at all. It fetches the item once and checks the same way as before that getItem did not return null. It then dispatches on the holder's class with instanceof. A PacificHolder binds the title. A RectangleHolder is bound with this adapter passed in explicitly. Anything else throws IllegalArgumentException with the holder's class name and the position, which replaces today's bare ClassCastException with something a reader can act on. Once view types are reported correctly, a holder of the wrong class should never arrive, so this branch only guards the assumption.

To pass the binding adapter in, RectangleHolder gets a second bind that takes a CourseListAdapter and a Courselist. It checks both for null, then runs the old body, which already worked through a local named adapter. So the body itself does not change beyond losing the line that set adapter to CourseListAdapter.this. The original one-argument bind stays public and delegates with CourseListAdapter.this. Any other code that calls it therefore keeps its current behaviour. I keep the exception handling as it is: any failure inside the try is printed and swallowed, and the earlier steps stay applied.

PacificHolder.bind touches nothing from the adapter, so it can be shared between instances without change. I leave it alone. Its doc comment still holds, because it is still used when viewType is 0.

Several comments become false and have to be mended. The class header claims creation and binding test the same field. The field doc says every row shares the layout "whatever type RecyclerView passes in". The note in onCreateViewHolder says getItemViewType is not overridden. The note above the casts in onBindViewHolder ties binding to the creation branch. The comment above the safe-click call says the action captures the row's course, and it now also captures the adapter doing the binding, so I extend it to say so.

For a single adapter with its own pool, nothing a user sees changes. Take an adapter built with viewType 0 showing the title "Basic\nMaths". Today it inflates the home-tab layout, and the title becomes two lines joined by the platform separator. Afterwards it reports R.layout.home_tab, onCreateViewHolder receives that id and inflates the same layout, and the same PacificHolder.bind produces the same two-line title. An adapter built with viewType 5 still gets the rectangle layout, because the mapping sends every non-zero value there, as the constructor comment promises.

Edge cases are few. If a ConcatAdapter is built with shared view types, two rectangle adapters now report the same id and may create each other's holders. That is exactly why binding has to use the receiving adapter and not the creator. With isolated view types the ids are remapped anyway and everything still lines up. A negative viewType falls to the rectangle layout, as before. No diffing changes: the CourseListDiffCallback and ListAdapter submission stay untouched.

A test should pin down four things. getItemViewType returns R.layout.home_tab for an adapter built with 0 and R.layout.rectangle_tabs for one built with any other value, at every position. onCreateViewHolder returns the matching holder class for each id and throws for an unknown one. onBindViewHolder on a rectangle adapter given a PacificHolder throws IllegalArgumentException rather than a ClassCastException. Finally, a RectangleHolder created by one adapter and bound by another sends its click to the second adapter's StringCallback.

@@ -2,9 +2,12 @@
  * Shows a list of courses in a RecyclerView, with one of two row layouts fixed by the viewType
  * given at construction: 0 selects the home-tab layout holder and any other value the rectangle
  * holder. ListAdapter holds the list and compares items with a course diff callback, so callers
- * submit whole lists rather than editing rows. Creation and binding test the same adapter-wide
- * field, which keeps each created holder in step with the cast made when it is bound. Only
- * rectangle rows get a click action, which reports the course id to the StringCallback.
+ * submit whole lists rather than editing rows. The chosen layout is reported to RecyclerView as
+ * the item view type, using the layout resource id so that the value does not clash with the
+ * types of other adapters. Creation follows the view type RecyclerView passes in and binding
+ * follows the class of the holder it receives, so the adapter stays correct when its holders
+ * pass through a shared RecycledViewPool or a ConcatAdapter. Only rectangle rows get a click
+ * action, which reports the course id to the StringCallback of the adapter showing the row.
  */
 package app.courses.adapter;
 
@@ -36,10 +39,17 @@
 
 public final class CourseListAdapter extends ListAdapter<Courselist, RecyclerView.ViewHolder> {
     /**
-     * Set once per adapter, so every row shares the layout it selects, whatever type RecyclerView
-     * passes in.
+     * Set once per adapter: 0 selects the home-tab layout for every row and any other value the
+     * rectangle layout. RecyclerView sees the choice through getItemViewType.
      */
     public final int viewType;
+
+    /**
+     * The item view type reported for every row: the home-tab layout id when viewType is 0 and
+     * the rectangle layout id otherwise. Layout ids are unique among the app's resources, so a
+     * pool shared with other adapters never hands this adapter a holder of the wrong class.
+     */
+    private final int itemViewType;
     public final StringCallback listener;
     public final Context context;
 
@@ -62,13 +72,22 @@
         }
 
         /**
-         * Any exception raised while binding is printed and swallowed, and the steps before it
-         * stay applied to the row.
+         * Binds the row for the adapter that created this holder.
          */
         public final void bind(Courselist data) {
+            bind(CourseListAdapter.this, data);
+        }
+
+        /**
+         * Binds the row for the given adapter, which may differ from the one that created this
+         * holder when holders are shared through a RecycledViewPool; the context, image options
+         * and click listener all come from the adapter passed in. Any exception raised while
+         * binding is printed and swallowed, and the steps before it stay applied to the row.
+         */
+        public final void bind(CourseListAdapter adapter, Courselist data) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(data, "data");
             try {
-                CourseListAdapter adapter = CourseListAdapter.this;
                 TextView titleView = binding.tabTitle;
                 String lineSeparator = System.getProperty("line.separator");
                 String title;
@@ -93,8 +112,9 @@
                 binding.tabTitle.setTextColor(adapter.context.getResources().getColor(R.color.black, null));
                 ElasticLayout parentCard = binding.elasticLayout;
                 Intrinsics.checkNotNullExpressionValue(parentCard, "parentCard");
-                // Each bind attaches a new action that captures this row's course, so a recycled
-                // holder reports the course it now shows. 500 is the interval handed to the
+                // Each bind attaches a new action that captures this row's course and the binding
+                // adapter, so a recycled or pooled holder reports the course it now shows to the
+                // listener of the adapter showing it. 500 is the interval handed to the
                 // safe-click extension.
                 AppExtensions.setOnSafeClickListener(parentCard, 500L, new CourseClickAction(adapter, data));
             } catch (Exception e) {
@@ -152,6 +172,7 @@
         this.listener = onHomeCourseListener;
         this.context = context;
         this.viewType = viewType;
+        this.itemViewType = viewType == 0 ? R.layout.home_tab : R.layout.rectangle_tabs;
 
         // The chain returns the base options type, hence the casts back to RequestOptions.
         BaseRequestOptions dontAnimate = ((RequestOptions) new RequestOptions().centerCrop().error(R.drawable.placeholderbook)
@@ -160,24 +181,33 @@
         this.requestOptions = (RequestOptions) dontAnimate;
     }
 
+    /**
+     * Every row of this adapter uses the same layout, so the type depends only on the
+     * constructor's viewType and not on the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemViewType;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-
-        // Must match the branch in onCreateViewHolder, because the holder is cast to whichever
-        // class was created there.
-        if (viewType == 0) {
-            PacificHolder within0 = (PacificHolder) holder;
-            Object value1 = this.getItem(position);
-            Intrinsics.checkNotNullExpressionValue(value1, "getItem(position)");
-            within0.bind((Courselist) value1);
+        Object value = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(value, "getItem(position)");
+        Courselist data = (Courselist) value;
+        // Dispatches on the holder's own class rather than on the viewType field, because the
+        // holder was created for the view type RecyclerView reported and may have come from a
+        // pool shared with another adapter. Rectangle rows are bound with this adapter so that
+        // its context, image options and listener are used.
+        if (holder instanceof PacificHolder) {
+            ((PacificHolder) holder).bind(data);
+        } else if (holder instanceof RectangleHolder) {
+            ((RectangleHolder) holder).bind(this, data);
         } else {
-            RectangleHolder within1 = (RectangleHolder) holder;
-            Object value2 = this.getItem(position);
-            Intrinsics.checkNotNullExpressionValue(value2, "getItem(position)");
-            within1.bind((Courselist) value2);
+            throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -187,16 +217,18 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         RecyclerView.ViewHolder viewHolder;
-        // Tests the field, not the viewType parameter; getItemViewType is not overridden here, so
-        // the parameter would be 0 for every row.
-        if (this.viewType == 0) {
+        // Follows the viewType parameter, which RecyclerView takes from getItemViewType, so the
+        // created holder always matches the type it is pooled and bound under.
+        if (viewType == R.layout.home_tab) {
             HomeTabBinding within1 = HomeTabBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(within1, "inflate(LayoutInflater.f\u2026.context), parent, false)");
             viewHolder = new PacificHolder(within1);
-        } else {
+        } else if (viewType == R.layout.rectangle_tabs) {
             RectangleTabsBinding rectangleTabsBinding = RectangleTabsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(rectangleTabsBinding, "inflate(\n               \u2026lse\n                    )");
             viewHolder = new RectangleHolder(rectangleTabsBinding);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return viewHolder;
     }
